While a contact search runs, the add-contact screen is locked and shows only a progress bar, however long the search takes. After a while the user cannot tell a slow search from a frozen app, and back presses are blocked too. Please tell the user that work is still going on: a short message after ten seconds, and a second after thirty saying that it is taking longer than usual. Nothing more should appear once the search has succeeded or failed, or while the screen is in the background. The lock itself and the existing result messages stay as they are.

The observer reacts to whatever the search stream delivers. On `Resource.Loading` it locks the screen: the input is disabled, `backPressEnabled` on `MainActivity` goes to false, and the header comment also lists the touch listener, the progress bar and the two buttons. After that it does nothing until the next state arrives. The lock has no notion of time, so second one and second forty look the same to the user. That is the gap: the screen refuses every input and never says why it is still refusing.

The most direct alternative is to lift the lock after a while so the user can leave. I decide against it here. Leaving in the middle of a search raises the question of what happens to a result that arrives afterwards, and the success branch navigates up as soon as it runs. The program registers this observer against the fragment's `viewLifecycleOwner`, so a late result would not reach a destroyed view, but whether it would be delivered on the next visit depends on how the stream holds its last value, which would have to be checked. Telling the user what is going on carries none of that risk and leaves the lock alone.

So I want timed notices that begin with loading and end with the result. A `Handler` on the main looper fits: observer callbacks arrive on the main thread, the delayed runnable runs there as well, and no locking is needed around the small counter that remembers which notice comes next. I keep the delays and texts together in one list, each delay counted from the previous notice. The entries are 10 000 ms and then 20 000 ms, which puts the second message thirty seconds after the start. The runnable shows its text, moves the counter on and schedules the following entry; when the list runs out, nothing more is posted.

Take a search that answers after 12 seconds. Today the user sees the locked screen for 12 seconds and then the result. With the notices, "Still searching for the user, please wait" appears at 10 seconds, the next entry is queued for 30 seconds, and the result at 12 seconds removes it. A search that answers after 4 seconds behaves as it does now, because the first entry is still pending when it is cancelled. One that takes 45 seconds gets both messages, at 10 and 30 seconds, and then silence until the result.

Cancelling has to happen in both the success and the failure branch, and I do it ahead of `fragment.reveal()`, so that the notices are already stopped when the screen is handed back. Any other state still falls through without effect, so a pending notice survives it, which matches the existing comment that such a state changes nothing. If loading is delivered twice in a row, the start step first clears what is pending and resets the counter, so there is never more than one chain of messages running.

The screen can also go away while a notice is queued. If the fragment is no longer resumed when one falls due, a toast would pop up over another app, so that notice is skipped while the counter still moves on. If the fragment's view is gone altogether, for instance after a rotation, the chain ends there. The queued runnable can keep the old fragment reachable for a while, at most until the pending delay of 10 or 20 seconds expires, which I accept for a screen of this size.

A recreated screen gets a new observer, and if loading is delivered to it again, its count starts from zero. The second notice then comes later than thirty seconds of real search time. Carrying the start time across would need state outside this observer, and the gain is too small for that.

One visible side effect is that toasts are queued by the platform. A result that lands just after a notice may have its own toast wait until the notice fades. The unlocking and the navigation do not wait for it, so only the text comes slightly late.

A test should advance the main looper by hand. It should pin down no message just before 10 seconds, one at 10, the second at 30 and none later; none after success or failure at 12 seconds; a fresh count when a second search follows a failed one; and no toast when the fragment is paused as a notice falls due. The header comment also has to mention the notices, since it describes what loading, success and failure do.

@@ -1,12 +1,15 @@
 /*
  * Drives the add-contact screen from a search Resource stream. While loading, it locks the screen:
  * it removes the root touch listener, shows the progress bar, disables the add and back buttons
- * and the input, and blocks back presses on the host activity. Success and failure both call the
- * fragment's reveal first. Success then navigates back and shows a toast; failure shows a toast
- * with a message derived from the error.
+ * and the input, and blocks back presses on the host activity. If loading goes on for long, notices
+ * tell the user that the search is still running. Success and failure both stop the notices and
+ * then call the fragment's reveal. Success then navigates back and shows a toast; failure shows a
+ * toast with a message derived from the error.
  */
 package app.main.addcontact.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import app.util.toast
 import android.widget.ImageView
@@ -21,6 +24,47 @@
 import timber.log.Timber
 
 class ContactSearchObserver(private val fragment: AddContactFragment) : Observer<Resource<*>> {
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    // Position in SLOW_SEARCH_NOTICES of the notice that falls due next.
+    private var nextNotice = 0
+
+    private val showNotice: Runnable = Runnable {
+        // Once the view is gone there is nobody left to inform, so the remaining notices are dropped.
+        if (fragment.view != null) {
+            // A notice that falls due while the screen is in the background is skipped.
+            if (fragment.isResumed) {
+                fragment.context?.let { toast(it, SLOW_SEARCH_NOTICES[nextNotice].second) }
+            }
+            nextNotice++
+            scheduleNextNotice()
+        }
+    }
+
+    private fun startNotices() {
+        stopNotices()
+        nextNotice = 0
+        scheduleNextNotice()
+    }
+
+    private fun scheduleNextNotice() {
+        val notice = SLOW_SEARCH_NOTICES.getOrNull(nextNotice) ?: return
+        noticeHandler.postDelayed(showNotice, notice.first)
+    }
+
+    private fun stopNotices() {
+        noticeHandler.removeCallbacks(showNotice)
+    }
+
+    private companion object {
+        // Each delay is in milliseconds and counts from the previous notice, the first one from
+        // the start of loading.
+        val SLOW_SEARCH_NOTICES = listOf(
+            10_000L to "Still searching for the user, please wait",
+            20_000L to "The search is taking longer than usual"
+        )
+    }
+
     override fun onChanged(it: Resource<*>) {
         // Any other Resource state reaches the else branch and changes nothing.
         when (it) {
@@ -39,8 +83,10 @@
                     fragment.requireView().findViewById(R.id.addContactInput)!!
                 input.isEnabled = false
                 (fragment.context as MainActivity).backPressEnabled = false
+                startNotices()
             }
             is Resource.Success -> {
+                stopNotices()
                 fragment.reveal()
 
                 Timber.d("Succesfully searched contact")
@@ -50,6 +96,7 @@
                 fragment.context?.let { toast(it, "User successfully added!") }
             }
             is Resource.Failure -> {
+                stopNotices()
                 fragment.reveal()
 
                 val error = it.error.getLocalizedMessage()
